Reading a zip archive silently gives up as soon as it meets a directory entry. Any file stored after a folder entry is missing from the result, and an archive that begins with a folder, which many zip tools produce, comes back as an empty map. Callers get no error and no hint that content was dropped. The reader should return every file entry in the archive, wherever directories appear, and still leave out the directories themselves. Results for archives without directory entries, and the handling of null streams and I/O failures, must stay as they are.

Today `readZipEntries` walks the archive with a loop condition that combines two tests: `getNextEntry()` must return non-null and the entry must not be a directory. When the second test fails, the loop simply ends. The inline comment admits this ("reading stops at the end or at the first directory entry"), but that is a limitation, not a feature. Zip tools commonly write an explicit entry for each folder, and they usually write it before that folder's files. So for a typical archive the method returns only the loose files that come before the first folder, and possibly nothing at all.

Take an archive with the entries `a.txt`, `conf/`, `conf/b.txt`, in that order. Under the current lines the map holds only `a.txt`. The loop sees `conf/`, `isDirectory()` is true, the loop exits, and `closeEntry()` closes the directory entry. Now take an archive whose first entry is `conf/`, followed by `conf/b.txt`. It yields an empty map. Under the new lines the first archive gives `a.txt` and `conf/b.txt`, and the second gives `conf/b.txt`. Entry names keep their path inside the archive exactly as `getName()` reports it, as they do now.

The fix is to treat a directory as something to skip, not as a stop signal. The loop condition becomes only the null test. Inside the body, a directory entry is closed and the loop continues. I considered filtering on a trailing slash in the name instead, but `isDirectory()` is already the test the code uses and it encodes exactly that rule. So I keep it and only change what happens when it is true.

The copy loop currently sits inline in the outer loop, together with the flush, `toByteArray` and `reset`. Once the body has to branch on directories, that nesting becomes hard to read. I am moving the read-to-end of the current entry into a small private helper that fills the shared `ByteArrayOutputStream`, takes the copy, resets the stream and returns the bytes. The comment about `toByteArray` returning a copy and the reset preventing leakage between entries moves to the helper's doc, where it stays true. The 10 KB buffer is now allocated once before the loop instead of once per entry. The helper reuses it, and the buffer size does not change.

`closeEntry()` now runs after every entry, file or directory, instead of once after the loop. For a file entry the helper has already read to the end, so closing is cheap. For a directory it skips any data that might be stored. The old single call after the loop ran either on a directory entry or after `getNextEntry()` returned null. In the new code, the end-of-archive case simply falls out of the loop with nothing left to close.

Several behaviours must not change. A null stream still throws `IllegalArgumentException` with the same message. An `IOException` anywhere, including from the per-entry `closeEntry()` or the helper, is still wrapped in `RuntimeException` by the existing catch. `closeAll(zipInput, bout)` still closes both streams in the finally block, and the doc comment's statement that the caller's stream is closed stays true. A repeated name still keeps the later entry, because `result.put` runs in archive order. For an archive with no directory entries the result is identical to today's. The map type stays `HashMap`, so no ordering promise is added or lost.

The method's doc comment now claims something it did not before, so it needs updating. It should say that every file entry is read and that directory entries are skipped rather than ending the read. The caller in the resource loader keeps compiling and gets a map that is a superset of what it got before. Lookups that used to miss for files under folders will now probably succeed, which is the point of the change. Whether anything there depended on the truncation still has to be checked, but it seems unlikely.

A test should build an archive in memory with `ZipOutputStream` containing `a.txt`, `conf/` and `conf/b.txt` with distinct contents. It should assert that the map has exactly the two file keys with the right bytes and no `conf/` key. A second case should put a directory first and assert the following file is still returned. A third should use two files where the second is larger than the first, pinning that the reset keeps bytes from leaking between entries. A case with a repeated name should still show the later content winning, and an empty archive should give an empty map.

@@ -12,7 +12,9 @@
 public final class ZipUtil {
 
     /**
-     * Reads file entries into a map of name to content; a repeated name keeps the later entry. A
+     * Reads every file entry into a map of name to content; a repeated name keeps the later entry.
+     * Directory entries are skipped and do not end the read, so files stored after a directory entry
+     * are returned too. Names keep their path inside the archive as reported by the entry. A
      * null stream throws IllegalArgumentException, and an I/O failure throws RuntimeException. The
      * given stream is closed together with the ZipInputStream.
      */
@@ -27,26 +29,39 @@
             zipInput = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             bout = new ByteArrayOutputStream();
-            // reading stops at the end or at the first directory entry
-            while ((zipEntry = zipInput.getNextEntry()) != null && !zipEntry.isDirectory()) {
-                byte[] buffer = new byte[1024 * 10];
-                int length;
-                while ((length = zipInput.read(buffer, 0, buffer.length)) != -1) {
-                    bout.write(buffer, 0, length);
+            byte[] buffer = new byte[1024 * 10];
+            // directory entries carry no content and are skipped; reading goes on to the end
+            while ((zipEntry = zipInput.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    zipInput.closeEntry();
+                    continue;
                 }
-                bout.flush();
-                // toByteArray returns a copy, so the reset below does not change the stored bytes.
-                // The reset keeps one entry's bytes from leaking into the next.
-                result.put(zipEntry.getName(), bout.toByteArray());
-                bout.reset();
+                result.put(zipEntry.getName(), readCurrentEntry(zipInput, buffer, bout));
+                zipInput.closeEntry();
             }
-            zipInput.closeEntry();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             closeAll(zipInput, bout);
         }
         return result;
+    }
+
+    /**
+     * Reads the rest of the current entry of the given stream and returns its bytes. toByteArray
+     * returns a copy, so the reset afterwards does not change the returned bytes; the reset keeps
+     * one entry's bytes from leaking into the next.
+     */
+    private static byte[] readCurrentEntry(ZipInputStream zipInput, byte[] buffer,
+            ByteArrayOutputStream bout) throws IOException {
+        int length;
+        while ((length = zipInput.read(buffer, 0, buffer.length)) != -1) {
+            bout.write(buffer, 0, length);
+        }
+        bout.flush();
+        byte[] content = bout.toByteArray();
+        bout.reset();
+        return content;
     }
 
     /**
